While the price card counts down to a discounted price, getNeedPayPrice returns whatever figure happens to be on screen, so a payment prompt opened at that moment can quote an amount nobody will be charged. It should give the final amount from the moment refresh has run. The countdown should also begin at the real undiscounted price, even when the discounts exceed it; today it can begin higher. Once the card is refreshed again, nothing left over from the earlier refresh may change the price, and an unanimated price should appear immediately, without the present short delay.

The card has two different facts to keep: what the customer has to pay, and what the price text happens to read at a given instant. Today both live in one place. setPriceValue formats a number, stores the string in needPayPrice and writes it to priceText, and the countdown calls it for every tick. So during an animated discount needPayPrice walks through all the intermediate figures along with the text.

That matters because of who reads it. The upgrade fragment and the gold page both pass getNeedPayPrice into the information they show for password-free payment. If that view opens while the price is still falling, it quotes a number that is neither the old price nor the new one. The figure on the card corrects itself a moment later, but a string that has already been handed over probably does not.

Take a product price of 2500 with no items, and an animated promotion of 500 with type 2. The amount is 2000 and bit is 500. The first tick stores the string for 2500, and the following ones store lower values until the count settles. A caller asking on the first tick gets 2500 when the customer owes 2000. With the new lines needPayPrice is the formatted 2000 before the countdown is even created, and no tick touches it.

The cure is to separate the two. refreshPrices already knows the payable amount before it decides whether to animate, so I set needPayPrice there, with formatFenWithDecimals, which is the formatter the settled price uses already. setPriceValue then only writes the text. I considered having the getter work out whether a count is in progress and answer accordingly, but that would make the answer depend on animation state again, which is exactly the coupling that causes the trouble.

The second weakness is the starting point. The present code subtracts the discounts, clamps a negative result to zero, and then rebuilds the starting price as amount + bit. That only gives back the undiscounted price when the clamp did nothing. When the discounts are larger than the price, the sum is simply the size of the discounts.

With a product price of 2000 and an animated deduction of 3001, the present lines clamp amount to 0, set bit to 3001 and start the count at 3001. By the example in the neighbouring comment the step is 250, so the card reads 3001, then 2751, then 2501, all of them prices this purchase never had. Under the new lines fullAmount is 2000, amount is 0 and bit is 2000, so the first value is 2000 and the price falls from there in smaller steps.

So I keep the price before discounts in fullAmount and derive everything else from it. The amount is the larger of zero and what remains after both discounts, and bit becomes the difference between fullAmount and amount. When no clamping happens, that difference equals the old total, so ordinary discounts start, step and end as they do today. I leave the choice of step size alone, since it only needs a drop to work from.

This also lets me state the deduction rule once. At present the rule that the extra deduction only counts while hasExtraDeduction is set appears in the subtraction, in the animation condition and in bit, and a comment even warns that it is repeated. I move it into a single helper that returns the total. The animation condition then tests that total. For deductions that are zero or positive, a positive total means exactly that one part is positive, so the same models animate. Only a negative part cancelling a positive one could differ, and I do not expect a deduction to be negative.

The third problem is work that outlives the refresh that started it. If a count has been started and the next refresh carries an extra deduction without animation, the code stops the timer and posts the new price with a delay of 100 ms. Nothing holds on to that runnable. A further refresh inside the delay finds animating already false, writes its own amount immediately, and is then overwritten by the older one. The card stays wrong until something refreshes it again, and so does needPayPrice today.

I think the delay is there so that a tick already waiting in the main queue gets out of the way before the final value is written; the plain branch beside it stops the timer and writes at once, with no such protection. Waiting is a guess at timing. I would rather make a late tick harmless, so the card remembers the handler of the current countdown, and a handler that is no longer the current one returns without doing anything. Then no delayed write is needed and both unanimated branches become one immediate setPriceValue.

That field replaces the animating flag, because a boolean cannot tell an old countdown's tick from a new one's when one animated refresh follows another. Each refresh first calls stopPriceCountdown, which stops the shared timer and clears the field if this card had started a count. I keep that condition, as animating had it, since the timer is reached through static calls and a card that never started one has no business stopping it. The handler has to be stored before startFirstCountdown is called, otherwise a tick delivered early would see the wrong field and be ignored.

One consequence is that an animated refresh arriving during a count now stops the timer before starting it again, where the present code only starts it. I expect the timer to accept that, as stopping on one refresh and starting on a later one is already an ordinary sequence, but it deserves a check in CountdownTimer. A full price of zero with an animated discount is another corner: fullAmount and amount are both zero, so the very first value is already the final one instead of a drop from the discount total. The onAnimationStart callback still fires in that case, as it does now.

What callers can notice is limited to what is wanted. getNeedPayPrice gives the final string, with decimals, throughout the count; an oversized discount no longer inflates the starting price; and the price with an unanimated extra deduction appears without the 100 ms wait. The string is still empty before the first refresh, and I keep the assignment inside the existing check on priceText, so a card without that text behaves as before. The comments that describe needPayPrice as the last shown string have to change with it.

Tests should drive refresh with a model and examine both the text and the getter. With 2500 and an animated promotion of 500, the getter should match the unanimated result for 2000 before any tick and after each one. With 2000 and a deduction of 3001, the first shown value should be 2000 and the settled one 0. Finally, a refresh during a count followed straight away by another with a different amount should leave the last amount in place once the main looper has run everything pending, including any tick sent to the earlier handler.

@@ -4,8 +4,8 @@
  * setDetailModel must be called first, because refresh reads detailModel directly. refresh then
  * recomputes the amount and savings, rebuilds the detail toggle and the submit section, and makes
  * the card visible. When a promotion or deduction is flagged to animate, the shown price counts
- * down on the main thread from the pre-discount amount to the final one. The latest shown string
- * is kept in needPayPrice for callers.
+ * down on the main thread from the pre-discount amount to the final one. The final amount is kept
+ * in needPayPrice for callers, whatever the countdown is showing.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -70,13 +70,14 @@
      */
     private boolean expanded;
     /**
-     * Set when a countdown starts; a later refresh that takes the non-animated paths stops the
-     * timer and clears it.
-     */
-    private boolean animating;
-    /**
-     * Holds the last string written to priceText, including values shown mid-countdown. It stays
-     * empty until the first setPriceValue call.
+     * The handler of the countdown started by the latest refresh, or null when that refresh
+     * started none. Every refresh stops and clears it first, and a handler that is no longer held
+     * here ignores its remaining ticks.
+     */
+    private Handler priceCountdown;
+    /**
+     * The amount to pay, formatted with decimals. It is set once per refresh, before any countdown
+     * starts, and never holds a value shown mid-countdown. It stays empty until the first refresh.
      */
     private String needPayPrice = "";
     private PriceCallback priceCallback;
@@ -194,23 +195,13 @@
                 amount += detailModel.productPrice;
             }
         }
-        if (detailModel.hasPromotion) {//设置促销价
-            if (detailModel.promotionPrice > 0) {
-                amount -= detailModel.promotionPrice;
-            }
-        }
-        if (detailModel.hasDeduction) {
-            // The extra deduction counts only while hasExtraDeduction is set; the same rule is
-            // repeated in the animation test and in bit below.
-            boolean ex = detailModel.firstDeduction > 0 || detailModel.secondDeduction > 0 || ( detailModel.hasExtraDeduction && detailModel.extraDeduction > 0);
-            if (ex) {
-                amount -= (detailModel.firstDeduction + detailModel.secondDeduction + (detailModel.hasExtraDeduction ? detailModel.extraDeduction : 0));
-            }
-        }
+        // The price before any discount; a countdown starts from here.
+        final int fullAmount = amount;
+        //设置促销价
+        final int promotion = detailModel.hasPromotion && detailModel.promotionPrice > 0 ? detailModel.promotionPrice : 0;
+        final int deduction = getDeductionTotal();
         // Discounts larger than the price are clamped so the card never shows a negative amount.
-        if (amount < 0) {
-            amount = 0;
-        }
+        amount = Math.max(fullAmount - promotion - deduction, 0);
         // Savings are the original prices minus what is paid. For example, item originals 1000
         // plus productOriginalPrice 2500, minus amount 2050, give saving 1450; a result of zero or
         // less hides the savings line.
@@ -224,21 +215,24 @@
                 priceSymbolText.setTextColor(CashierThemeConfig.ThemeStyle.backgroundColorAlt);
             }
 
+            // A countdown left from an earlier refresh must not overwrite the price set below.
+            stopPriceCountdown();
+            // Callers get the amount to pay at once, even while the shown price still counts down.
+            needPayPrice = MoneyFormat.formatFenWithDecimals(amount);
+
             // An animation runs for a type-2 promotion with a positive price and promotionAnimate
-            // set, or for an animated deduction with any positive part.
-            if ((detailModel.hasPromotion && detailModel.promotionPrice > 0 && detailModel.promotionAnimate && detailModel.promotionType == 2)
-                    || (detailModel.hasDeduction && detailModel.deductionAnimate && (detailModel.firstDeduction > 0 || detailModel.secondDeduction > 0 || (detailModel.hasExtraDeduction && detailModel.extraDeduction > 0)))) {
+            // set, or for an animated deduction with a positive total.
+            if ((promotion > 0 && detailModel.promotionAnimate && detailModel.promotionType == 2)
+                    || (deduction > 0 && detailModel.deductionAnimate)) {
                 if (null != priceCallback) {
                     priceCallback.onAnimationStart();
                 }
-                // bit is the total removed by the promotion and the deductions, which is how far
-                // the price counts down.
-                final int bit = (detailModel.hasPromotion && detailModel.promotionPrice > 0 ? detailModel.promotionPrice : 0)
-                        + (detailModel.hasDeduction && (detailModel.firstDeduction > 0 || detailModel.secondDeduction > 0 || (detailModel.hasExtraDeduction && detailModel.extraDeduction > 0))
-                        ? detailModel.firstDeduction + detailModel.secondDeduction + (detailModel.hasExtraDeduction ? detailModel.extraDeduction : 0) : 0);
+                // bit is how far the price counts down. It is less than the sum of the discounts
+                // when they exceed the full price, because the final amount stops at zero.
+                final int bit = fullAmount - amount;
                 final int finalAmount1 = amount;
                 // The displayed price counts down from this value to the final amount
-                final int startAmount = amount + bit;
+                final int startAmount = fullAmount;
                 int gapPrice = 0;
                 int finalIndex = 0;
                 // Larger drops use more steps. With bit 3001, gapPrice is 250 and index is 13.
@@ -256,15 +250,18 @@
                 }
                 final int index = finalIndex;
                 final int deta = gapPrice;
-                animating = true;
                 // The handler is bound to the main looper, so the TextView is only updated on the
-                // UI thread.
-                CountdownTimer.startFirstCountdown(0, 50, index, new Handler(Looper.getMainLooper()) {
+                // UI thread. It is stored before the timer starts, so that no tick is ignored.
+                priceCountdown = new Handler(Looper.getMainLooper()) {
                     int tem = 0;
                     int cut = 0;
 
                     @Override
                     public void handleMessage(Message msg) {
+                        // A tick that was already queued when a later refresh took over.
+                        if (priceCountdown != this) {
+                            return;
+                        }
 
                         // cut grows by deta after each message, so tem falls from startAmount in
                         // equal steps.
@@ -283,24 +280,9 @@
                         setPriceValue(tem, repair);
                         cut += deta;
                     }
-                });
-            } else if (animating && (detailModel.hasExtraDeduction && detailModel.extraDeduction > 0)) {
-                CountdownTimer.stopFirstCountdown();
-                animating = false;
-                Handler h = new Handler(Looper.getMainLooper());
-                final int finalAmount1 = amount;
-                h.postDelayed(new Runnable() {
-                    public void run() {
-                        setPriceValue(finalAmount1, true);
-                    }
-                }, 100L);
+                };
+                CountdownTimer.startFirstCountdown(0, 50, index, priceCountdown);
             } else {
-                // With no animation wanted, any running countdown is stopped first, so it cannot
-                // overwrite the final amount written next.
-                if (animating) {
-                    CountdownTimer.stopFirstCountdown();
-                    animating = false;
-                }
                 setPriceValue(amount, true);
             }
         }
@@ -330,8 +312,34 @@
     }
 
     /**
+     * The sum of all deductions in fen, or 0 when there is none. The extra deduction counts only
+     * while hasExtraDeduction is set.
+     */
+    private int getDeductionTotal() {
+        if (!detailModel.hasDeduction) {
+            return 0;
+        }
+        int extra = detailModel.hasExtraDeduction ? detailModel.extraDeduction : 0;
+        if (detailModel.firstDeduction > 0 || detailModel.secondDeduction > 0 || extra > 0) {
+            return detailModel.firstDeduction + detailModel.secondDeduction + extra;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops the countdown this card started, if any. Clearing the field also makes ticks that are
+     * already queued have no effect.
+     */
+    private void stopPriceCountdown() {
+        if (priceCountdown != null) {
+            CountdownTimer.stopFirstCountdown();
+            priceCountdown = null;
+        }
+    }
+
+    /**
      * isInt true formats with decimals (the final or first value); false formats without decimals
-     * (intermediate countdown values). Either string also becomes needPayPrice.
+     * (intermediate countdown values). Only the shown text changes; needPayPrice is left alone.
      */
     private void setPriceValue(int price, boolean isInt) {
         String priceStr;
@@ -340,7 +348,6 @@
         } else {
             priceStr = MoneyFormat.formatFenNoDecimal(price);
         }
-        needPayPrice = priceStr;
 
         if (priceText != null) {
             priceText.setText(priceStr);
